The method that fills a task-group row is hard to read and has crept into copy-paste. Each of the eight group values is read with the same conversion call spelled out in full. The show-and-set steps for the money and points views are written out separately and in different orders. The points text is even set twice in a row, and several runs of empty lines pad the method and the constructor. Please tidy this so each value is read and shown in one clear way. The row must look exactly as it does today, with the same texts, prefixes, suffixes and visibility.

Right now `populateFrom` builds eight local strings. Each is written as `AndroidUtil.jsonElementToString(jsonObject.get("..."))`, with only the member name changing. Then it fills the views. The extra reward view is made VISIBLE and then given `"¥" + groupExtraRewardValue`. The reward view gets its text first and then its visibility. The label is made VISIBLE. The point view is made VISIBLE and then given `groupPointValue+"分"`, and the very next statement after two blank lines sets the same text again. The progress, title, subject and end-time views follow, then four blank lines before the method closes.

The weakness is not a wrong result but noise that hides intent. The duplicated `txtPointValue.setText` line is the clearest sign. Nothing reads the view between the two calls, so the second one only costs a redundant text update and makes a reader wonder whether something else was meant. The mixed ordering of `setVisibility` and `setText` for the money views makes three views that follow one rule look as if they follow different ones. The "¥" prefix is also spelled out twice, once for each money value.

I want the method to say, once each, how a member is read, how a money value is formatted, and how a view is shown with its text. That means three small private helpers in the holder. One reads a named member through the same `AndroidUtil.jsonElementToString(jsonObject.get(name))` call. One puts the "¥" in front of a value. One sets a view's text and makes it VISIBLE. The eight reads become one short line each, and the three value views become one call each.

I considered a table of member names mapped to views, driven by a loop. The code suggests it, since most views just take one member. But the views do not map one to one. Progress combines two members, two views take a prefix, one takes a suffix, and the label has no text. A table would need special cases for half its entries and would hide the formatting that matters most when reading a row. Plain helper calls keep each line readable and keep the formats next to the views that use them.

I also thought about folding the bold setup in the constructor into a helper. It is only two calls, and the comment there explains why injection must come first. A helper would add nothing, so I leave those lines and only drop the three empty lines that trail them. The same goes for the four empty lines at the end of `populateFrom`.

The helpers are private and static where they touch no fields. `stringMember` and `money` need no instance state. `showText` takes the view as a parameter, so it can be static too. The class's public surface stays the same: the constructor `ProjectGroupListViewJsonHolder(Activity, View)` and `populateFrom(JsonObject)`. The adapter creates the holder with the activity and row view, fetches it back through `getTag`, and calls `populateFrom` with each item's object. Those calls compile and behave as before. No import is needed, because `TextView`, `View`, `JsonObject` and `AndroidUtil` are already imported.

Order inside `showText` is text first, then visibility. For the extra reward and point views this swaps the order the current code uses. Both calls still happen in the same synchronous `populateFrom` call, before control returns to the list. So the view is probably never drawn between them, and the result on screen is the same. The label still only gets `setVisibility(View.VISIBLE)`, because it has no text from the JSON.

Take an object with `groupExtraRewardValue` "3", `groupRewardValue` "15" and `groupPointValue` "20". Today the extra reward view shows "¥3", the reward view shows "¥15", and the point view shows "20分", set twice. After the tidy-up, `money("3")` gives "¥3" and `money("15")` gives "¥15", both handed to `showText`. The point view gets "20" + "分", which is "20分", once. All three views end up VISIBLE, as they do now, and the label is VISIBLE as well.

For progress, `groupTaskCompleteNum` "3" and `groupTaskNumber` "10" still give "进度  3/10" with the two spaces after the label. That line does not change, and the comment above it stays accurate. The comments on the money and points lines stay too, next to the calls that now do the formatting. They still describe the output correctly.

Edge cases go through unchanged, because the conversion is the same call with the same argument. If a member is missing, `jsonObject.get(name)` returns null exactly as before. Whatever `AndroidUtil.jsonElementToString` makes of that, probably an empty string or a literal, is what `stringMember` returns. The "¥" and "分" are concatenated onto that result just as today. A numeric JSON member goes through the same conversion, so its text form does not change either.

The header comment of the file still holds. The method still reads eight members, formats money, points and progress, and sets the reward, extra reward, point and label views to VISIBLE on every call. The constructor comment about injection order is also still true, since the two bold calls remain right after `ButterKnife.inject`.

A test for this holder should inflate a row, or provide the eight views, and populate it from a `JsonObject` with known values. It should check that the two money views read "¥3" and "¥15" for the values above and the point view reads "20分". It should check that progress reads "进度  3/10" and that title, subject and end time carry their raw strings. It should also check that the reward, extra reward, point and label views are VISIBLE. A second populate call on the same holder with different values should show that each call fully replaces the previous texts, which matches how the adapter reuses holders.

@@ -51,45 +51,28 @@
         // later in this recycled row.
         txtRewardValue.getPaint().setFakeBoldText(true);
         txtTaskTitle.getPaint().setFakeBoldText(true);
-
-
-
     }
 
     public void populateFrom(JsonObject jsonObject) {
-        String groupTitle = AndroidUtil.jsonElementToString(jsonObject.get("groupTitle"));
-        String groupSubject = AndroidUtil.jsonElementToString(jsonObject.get("groupSubject"));
-        String groupEndTime = AndroidUtil.jsonElementToString(jsonObject.get("groupEndTime"));
-        String groupRewardValue = AndroidUtil.jsonElementToString(jsonObject.get("groupRewardValue"));
-        String groupPointValue = AndroidUtil.jsonElementToString(jsonObject.get("groupPointValue"));
-        String groupExtraRewardValue = AndroidUtil.jsonElementToString(jsonObject.get("groupExtraRewardValue"));
-        String groupTaskNumber = AndroidUtil.jsonElementToString(jsonObject.get("groupTaskNumber"));
-        String groupTaskCompleteNum = AndroidUtil.jsonElementToString(jsonObject.get("groupTaskCompleteNum"));
+        String groupTitle = stringMember(jsonObject, "groupTitle");
+        String groupSubject = stringMember(jsonObject, "groupSubject");
+        String groupEndTime = stringMember(jsonObject, "groupEndTime");
+        String groupRewardValue = stringMember(jsonObject, "groupRewardValue");
+        String groupPointValue = stringMember(jsonObject, "groupPointValue");
+        String groupExtraRewardValue = stringMember(jsonObject, "groupExtraRewardValue");
+        String groupTaskNumber = stringMember(jsonObject, "groupTaskNumber");
+        String groupTaskCompleteNum = stringMember(jsonObject, "groupTaskCompleteNum");
 
         /****
          * 显示信息
          */
-
-
-        txtExtraRewardValue.setVisibility(View.VISIBLE);
-
         // Money gets a ¥ prefix, so groupExtraRewardValue "3" shows ¥3.
-        txtExtraRewardValue.setText("¥" + groupExtraRewardValue);
-
-
-        txtRewardValue.setText("¥" + groupRewardValue);
-        txtRewardValue.setVisibility(View.VISIBLE);
+        showText(txtExtraRewardValue, money(groupExtraRewardValue));
+        showText(txtRewardValue, money(groupRewardValue));
         txtLable.setVisibility(View.VISIBLE);
 
-
-        txtPointValue.setVisibility(View.VISIBLE);
         // Points get a 分 suffix, so groupPointValue "20" shows 20分.
-        txtPointValue.setText(groupPointValue+"分");
-
-
-        txtPointValue.setText(groupPointValue+"分");
-
-
+        showText(txtPointValue, groupPointValue + "分");
 
         // Progress is shown as completed over total, so groupTaskCompleteNum "3" and
         // groupTaskNumber "10" give "进度  3/10", with two spaces after the label.
@@ -97,10 +80,28 @@
         txtTaskTitle.setText(groupTitle);
         txtTaskSubject.setText(groupSubject);
         txtEndTime.setText(groupEndTime);
+    }
 
+    /**
+     * Reads one member of the group JSON as display text.
+     */
+    private static String stringMember(JsonObject jsonObject, String name) {
+        return AndroidUtil.jsonElementToString(jsonObject.get(name));
+    }
 
+    /**
+     * Formats a money value with the ¥ prefix.
+     */
+    private static String money(String value) {
+        return "¥" + value;
+    }
 
-
+    /**
+     * Sets the text of a view and makes it visible.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
 }
